When the encrypted storage behind VstTMPrefs cannot be opened, the failure is handled badly. A failure to build the master key escapes the constructor, although the class promises null preferences instead. Any other failure lasts as long as the object: token, tmUserId and tmUserEmail read as empty strings, values set are silently lost, and clear() does nothing, even if the storage would open a moment later. Construction should survive both failures, and later use should recover once the storage opens. Until then, set values should be readable, and sets and clears should take effect on recovery. Stored names must stay unchanged.

The class tries to tolerate encrypted storage that does not open. createPreferences catches Throwable and returns null, and its comment says that construction never fails there. That promise has a hole: masterKey is a property with its own initializer, which calls MasterKey.Builder(context)...build() before createPreferences runs. The build step works with the Android Keystore and can throw, and nothing around the initializer catches it. An exception there leaves the constructor, so whoever creates VstTMPrefs fails with it.

The second problem is what happens after a failure that is caught. preferences is a val that is assigned once, so a single failed attempt decides the behaviour of the object for its whole life. Each getter falls through to "", each setter falls through to Unit, and clear() skips its edit call. A Keystore failure can be temporary, so the next attempt might well succeed, but no next attempt is ever made. ManagerProvider constructs this class, and if it keeps the instance, which is probable but still has to be checked, the effect lasts until the process restarts.

The first part of the fix is to build the master key inside the try block of createPreferences. Both steps then share the existing catch, and the comment about construction becomes true. A separate try around the masterKey initializer would also work, but it would make masterKey nullable and add a second null case to handle. A local variable is enough, because only EncryptedSharedPreferences.create uses the key, and a repeated attempt should build it afresh anyway.

The second part is to make preferences a var and route every access through openPreferences, which calls createPreferences again while the field is null. I keep the first attempt in the constructor, so when all goes well the storage opens at the same time as today and later accesses only find the field already set. While the storage stays unavailable, each access pays for another attempt. I accept that cost, because a retry limit or a delay would need a policy that nothing in this class suggests. The retry needs a context after construction, so I keep context.applicationContext, which is safer to hold for a long time than whatever context the caller passes in.

Retrying alone is not enough, because a value set during the outage would still vanish. Take an object whose first attempt fails, and a caller that sets token to "abc" and then reads it. Under the present lines the setter does nothing and the getter returns "". Under the new lines write puts "abc" into pendingValues, and read returns "abc" as long as the storage is closed. When an attempt succeeds, openPreferences stores "abc" under TOKEN, and from then on the getter reads it from the storage.

Clearing needs the same care, and the retry makes it more pressing. Suppose the file holds "7" under TM_USER_ID, opening fails, and the caller runs clear(). Today that call has no effect on the file, but tmUserId keeps returning "" because this object never opens it. If I only added the retry, a later read could open the file and return "7" after the caller had asked for a wipe. LogoutUseCase and VstSignInSignUpViewModel both call tmPrefs.clear(), so this order of events is realistic. With pendingClear set, the first successful attempt wipes the file before any value is returned, and tmUserId reads "".

Order matters when sets and clears mix during the outage. clear() empties pendingValues and sets pendingClear, so earlier sets are dropped, while later sets collect in the map again. On opening, the wipe and the remaining values go into one edit call. SharedPreferences.Editor applies clear before the puts of the same editor, so values set after the clear survive. If no clear was requested, only the keys in pendingValues are overwritten and the other stored entries stay as they are.

A value that is stored but has not been overwritten still reads as "" while the storage is closed, because there is nothing to read it from. That matches the present result and is the only honest answer without the file. If the storage never opens, pending values live only as long as the object, so they are gone after a restart. I do not delete the preferences file to force a fresh start, since that would throw away data which a later attempt might still read.

The pending state and the preferences field are now mutable, so they need a lock. createPreferences already uses @Synchronized, and I put the same annotation on openPreferences, read, write and clear(). The lock is reentrant, so the nested calls are safe. The public property names and types, PREFERENCES_NAME and the three keys do not change, so callers compile as before and existing stored values are still found. The getter keeps the getString call with the "" default, and write uses the same set extension that the setters use now.

A test should pin down four things: construction survives a failing master key, a value set during an outage can be read at once, that value is in the storage after a later successful attempt, and a clear during an outage removes older entries while keeping values set after it. The class creates its storage itself, so such a test probably has to provoke the failure through a faked Keystore. A plain round trip with working storage should also confirm that set, get and clear() behave as they do today.

@@ -16,14 +16,18 @@
 class VstTMPrefs(context: Context) {
     /**
      * Must stay above preferences: initializers run in order, and createPreferences reads
-     * masterKey.
+     * appContext.
      */
-    private val masterKey: MasterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+    private val appContext: Context = context.applicationContext
     /**
-     * Null if encrypted storage could not be opened; getters then return empty strings and setters
-     * do nothing.
+     * Null while encrypted storage could not be opened; every access then tries to open it again.
      */
-    private val preferences: SharedPreferences? = createPreferences(context)
+    private var preferences: SharedPreferences? = createPreferences()
+    /**
+     * What was set or cleared while preferences was null; applied once the storage opens.
+     */
+    private val pendingValues = mutableMapOf<String, String>()
+    private var pendingClear = false
 
     /**
      * Creates the encrypted shared preferences.
@@ -31,10 +35,13 @@
      * @return instance of [SharedPreferences], or null if they could not be created
      */
     @Synchronized
-    private fun createPreferences(context: Context): SharedPreferences? =
+    private fun createPreferences(): SharedPreferences? =
             try {
+                val masterKey = MasterKey.Builder(appContext)
+                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                        .build()
                 EncryptedSharedPreferences.create(
-                        context,
+                        appContext,
                         PREFERENCES_NAME,
                         masterKey,
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -47,13 +54,42 @@
             }
 
     /**
+     * Returns the open storage, trying again if earlier attempts failed. On success the pending
+     * clear and values are applied before anything is read.
+     */
+    @Synchronized
+    private fun openPreferences(): SharedPreferences? {
+        preferences?.let { return it }
+        val opened = createPreferences() ?: return null
+        opened.edit {
+            // An editor applies clear before its puts, so values set after a clear survive.
+            if (pendingClear) clear()
+            pendingValues.forEach { (key, value) -> putString(key, value) }
+        }
+        pendingClear = false
+        pendingValues.clear()
+        preferences = opened
+        return opened
+    }
+
+    @Synchronized
+    private fun read(key: String): String =
+            openPreferences()?.let { it.getString(key, "") as String } ?: pendingValues[key] ?: ""
+
+    @Synchronized
+    private fun write(key: String, value: String) {
+        val opened = openPreferences()
+        if (opened != null) opened.set(key, value) else pendingValues[key] = value
+    }
+
+    /**
      * This method gets the user's token.
      *
      * @return A String that is the user's token.
      */
     var token: String
-        get() = preferences?.let { it.getString(TOKEN, "") as String } ?: ""
-        set(value) = preferences?.set(TOKEN, value) ?: Unit
+        get() = read(TOKEN)
+        set(value) = write(TOKEN, value)
 
     /**
      * This method gets the user id
@@ -61,8 +97,8 @@
      * @return A String that is the user's user id.
      */
     var tmUserId: String
-        get() = preferences?.let { it.getString(TM_USER_ID, "") as String } ?: ""
-        set(value) = preferences?.set(TM_USER_ID, value) ?: Unit
+        get() = read(TM_USER_ID)
+        set(value) = write(TM_USER_ID, value)
 
     /**
      * This method gets the user email
@@ -70,16 +106,23 @@
      * @return A String that is the user's user email.
      */
     var tmUserEmail: String
-        get() = preferences?.let { it.getString(TM_USER_EMAIL, "") as String } ?: ""
-        set(value) = preferences?.set(TM_USER_EMAIL, value) ?: Unit
+        get() = read(TM_USER_EMAIL)
+        set(value) = write(TM_USER_EMAIL, value)
 
     /**
      * Clears all saved data stored in shared preferences
      */
+    @Synchronized
     fun clear() {
         Logger.d("#TM prefs", "clear")
-        // Wipes every entry in this file, not just the three keys below.
-        preferences?.edit { clear() }
+        val opened = openPreferences()
+        if (opened != null) {
+            // Wipes every entry in this file, not just the three keys below.
+            opened.edit { clear() }
+        } else {
+            pendingValues.clear()
+            pendingClear = true
+        }
     }
 
     companion object {
